The IM test helper can only play another user's request that the stub server accepts. When the server refuses a call, the helper throws the JDK's bare "Server returned HTTP response code" error, and the server's explanation in the response body is lost. A test also has no way to check that a request should be refused, for example one from a non-member or a removed friend. Failures of the other side's calls should report the status and the server's answer. Tests also need a way to play a call that must be refused and inspect that refusal.

Today `im` opens a POST to the stub server under `/mchl/jsse`, sets the `X-xSimple-User` header and writes the body. It then reads `c.getInputStream()` through a Scanner and parses the text as a `JSONObject`, using "{}" when the body is empty. `waitingFor` and the tests build on it. They replay friend requests, read group lists and pull notices as the other phone.

The weak point is the status code. `HttpURLConnection.getInputStream()` throws once the status is 400 or higher. For a 404 it throws a `FileNotFoundException` carrying only the URL. For other codes the message is "Server returned HTTP response code: N for URL: ...". The error body, where the server says why, sits unread in `getErrorStream()`. A test that fails on such a call therefore shows a code and a URL, but not which user made the call or what the server objected to.

The second gap follows from the first. The IM flows under test include many rules about who may do what: renaming a group, adding members, accepting a friend. The interesting cases are often that the server says no. With only `im`, a test can show a refusal only by catching a generic IOException, and it cannot look at the refusal itself.

I want `im` to keep its contract for every call that succeeds today: same request, same parsed object, same "{}" for an empty body. Its failure should become informative but stay the same kind of exception. So on a status of 400 or more it throws a `java.io.IOException` whose message names the path, the user, the HTTP status and the error body. Callers declare `throws Exception` and none of them catch anything, so nothing they compile or get changes. Only the message of a failing call gets richer. The one narrowing is that a 404 no longer arrives as `FileNotFoundException`, but that is still an IOException, and nothing relies on the subclass.

For expected refusals I add a public `refused(asUser, path, body)`. It sends the same request and turns the check around. If the status is below 400 it throws an AssertionError naming the call and quoting the unexpected success body. Otherwise it returns the error body as JSON with the status added under "http". I considered making `im` return error bodies instead of throwing. That would quietly turn a failing setup call into a JSON object a test might not check, and `waitingFor` would lose its loud failure. A separate, explicitly named call keeps intent readable in the test: `refused(...)` says the test expects a no.

To avoid writing the connection code twice, the request part of today's `im` moves unchanged into a private `post` that returns the connection. Reading moves into `text`, which closes the stream, tolerates a null stream (the JDK gives null for `getErrorStream()` when the error has no body) and yields "" for an empty one. `json` wraps that and keeps the existing "{}" fallback. The threshold of 400 in both public methods matches the point where `getInputStream()` starts throwing, so no status falls between them.

Edge cases: an error page that is not JSON, such as plain text from the stub, must not make `refused` fail while parsing. So when the error text does not start with "{", the text goes under "body" next to "http". An empty refusal gives just {"http":N}. I use the key "http" rather than "status" because IM responses may carry their own status field, and overwriting it would hide what the server said. On the success side, `refused` reads the input stream only to quote it in the assertion.

Take a server that answers `im("1001", "/api/v1/chat_group/rename", ...)` with 403 and the body {"msg":"not a member"}. Today the test dies with "Server returned HTTP response code: 403 for URL: http://127.0.0.1/mchl/jsse/api/v1/chat_group/rename". With the new lines it dies with "POST /api/v1/chat_group/rename as 1001: HTTP 403 {"msg":"not a member"}". The same call through `refused` returns {"msg":"not a member","http":403}. A call that answers 200 with {"ok":true} makes `refused` fail with "POST ... as 1001 was not refused: HTTP 200 {"ok":true}", while `im` returns {"ok":true} exactly as now.

The class comment says the tests play "the other side of a request" through the IM API. I extend it to mention refusals so it describes what the class now offers. The comment on `im` still holds for the request it sends, so I only add that failures carry the server's answer.

A test should pin down the following: `waitingFor` and the friend and group calls still work unchanged; `refused` on a call the stub rejects returns the server's body plus "http"; and `refused` on an accepted call fails rather than passing silently. Which calls the stub actually rejects, and with which bodies, still has to be checked against the stub before writing such cases.

@@ -24,7 +24,8 @@
 
 /**
  * The IM tests' way in: the app's own start and password login, the screens opened by their
- * manifest entries, and the other side of a request played through the stub server's IM API.
+ * manifest entries, and the other side of a request played through the stub server's IM API, accepted
+ * or refused.
  */
 public final class ImSession {
 	private ImSession() {
@@ -90,8 +91,40 @@
 		return next == null ? null : Host.start(next);
 	}
 
-	/** Calls the stub server's IM API as another user would (header X-xSimple-User). */
+	/**
+	 * Calls the stub server's IM API as another user would (header X-xSimple-User); a refused call fails with
+	 * the path, the user, the HTTP status and the server's answer.
+	 */
 	public static JSONObject im(String asUser, String path, String body) throws Exception {
+		HttpURLConnection c = post(asUser, path, body);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new java.io.IOException("POST " + path + " as " + asUser + ": HTTP " + status + " " + text(c.getErrorStream()));
+		}
+		return json(c.getInputStream());
+	}
+
+	/**
+	 * Calls the stub server's IM API as another user would, expecting the server to refuse the call; returns
+	 * the refusal's body (under "body" when it is no JSON object) with the HTTP status under "http".
+	 */
+	public static JSONObject refused(String asUser, String path, String body) throws Exception {
+		HttpURLConnection c = post(asUser, path, body);
+		int status = c.getResponseCode();
+		if (status < 400) {
+			throw new AssertionError("POST " + path + " as " + asUser + " was not refused: HTTP " + status + " "
+					+ text(c.getInputStream()));
+		}
+		String answer = text(c.getErrorStream());
+		JSONObject refusal = answer.startsWith("{") ? new JSONObject(answer) : new JSONObject();
+		if (!answer.isEmpty() && !answer.startsWith("{")) {
+			refusal.put("body", answer);
+		}
+		return refusal.put("http", status);
+	}
+
+	/** Sends the POST as the given user; the answer is left to read. */
+	private static HttpURLConnection post(String asUser, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("stubserver.host", "127.0.0.1")
 				+ "/mchl/jsse" + path).openConnection(java.net.Proxy.NO_PROXY);
 		c.setRequestMethod("POST");
@@ -100,9 +133,7 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.hasNext() ? s.next() : "{}");
-		}
+		return c;
 	}
 
 	/** Starts the activity the screen asked for (for a result or not), as the system does. */
@@ -205,6 +236,22 @@
 		com.selvono.data.DataCache.getInstance().clear();
 	}
 
+	/** The whole of an answer as text, "" when there is none. */
+	private static String text(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** An answer as JSON, an empty object when there is none. */
+	private static JSONObject json(InputStream stream) throws Exception {
+		String answer = text(stream);
+		return new JSONObject(answer.isEmpty() ? "{}" : answer);
+	}
+
 	private static java.lang.reflect.Field field(Class<?> c, String name) throws Exception {
 		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
